Every forwarding method in the main view state spells out the same delivery sequence by hand: update the queue through the command's strategy, stop if no view is attached, call each view, then run afterApply. Six copies of that sequence differ only in which view method they call, and the loop bodies call the view directly rather than through the command they just built. A later change to the sequence, or a new view method, can quietly drift from the rest. Every call should go through one shared delivery path, with today's behaviour unchanged.

Right now the class has six public methods: showDepartments, showUnreadMessages, showThrowError, showUserData, showBonusProgram and showNavigationItems. Each does the same four things. It builds the matching command object and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. It loops over views and calls the same-named method on each view with the original arguments. Last, it calls viewCommands.afterApply with the command. The header comment even says so: every method follows the same order.

The weakness is that this order lives in six places. The loop body in each method repeats, by hand, what the command's own apply method already does. For example, ShowBonusProgramCommand.apply calls mvpView.showBonusProgram(bonusProgram, user), and the loop in showBonusProgram calls view.showBonusProgram(bonusProgram, user) with the same two values. So there are two parallel routes from a command to a view: the live one in the loops and the replay one in apply. Nothing forces them to agree. If a maintainer changes how a command applies itself, the live path keeps doing the old thing, and views that were attached during the call see different behaviour from views that attach later and get a replay.

The same is true of the ordering itself. The comment in showDepartments explains why beforeApply must come before the hasNotView check: a department id set while no view is attached must still be applied on attach. That reasoning holds for every method, but it is written down in only one of them. A seventh method copied from the wrong neighbour, or one of the six edited on its own, could reorder those steps and nothing would look wrong locally.

I want one private routine that takes a ViewCommand<MainView> and runs the fixed order: beforeApply, the hasNotView early return, the loop over views, then afterApply. Inside the loop it calls command.apply(view) instead of a view method. Each public method then shrinks to building its command and handing it over. The live path and the replay path become the same code, because both go through the command's apply.

I considered keeping the direct view calls and only pulling out the surrounding steps, for instance by passing some callback for the loop body. That keeps two routes into the view and adds a second object per call for no gain. The command already holds exactly the arguments the loop needs and already knows which view method to call, so using it is the natural fit. It also matches what MvpViewState does on attach, where stored commands reach the view through apply.

Behaviour has to stay exactly as it is. Take showDepartments(7) with no view attached. Today a ShowDepartmentsCommand with departmentId 7 goes into beforeApply, which under AddToEndSingleStrategy drops any earlier ShowDepartmentsCommand and appends this one. hasNotView() is true, so the method returns, and afterApply is not called. With the shared routine the same command goes through the same beforeApply, the same check and the same early return. The queue ends up identical, and the view that attaches later still gets showDepartments(7) replayed.

Now take showUnreadMessages(true) with two views attached. Today beforeApply runs, the check passes, each of the two views gets showUnreadMessages(true) once, and afterApply runs once. With the shared routine, each view gets command.apply(view), which is mvpView.showUnreadMessages(hasUnreadMessages) with hasUnreadMessages true. That is the same call with the same value, and afterApply still runs once after the loop. Iteration order over views is whatever the collection gives, as before.

The error path needs a second look because it uses SkipStrategy. Today showThrowError passes its command to beforeApply, where SkipStrategy keeps nothing in the queue. If no view is attached the method returns and the error is lost. Otherwise each view gets showThrowError(error). Through the shared routine, ShowThrowErrorCommand.apply calls mvpView.showThrowError(error) with the same throwable, so attached views get it once and later views never see it. I keep the existing comment about the error going nowhere beside the call, since it is still true.

showNavigationItems keeps passing its list by reference. The command stores the list without copying it, and apply hands that same field to the view. So the live call now passes the command's field rather than the method parameter, but they are the same object. The comment on ShowNavigationItemsCommand about a replay passing that same list object stays accurate, and now the live path does so too. showBonusProgram still carries both arguments in one command, and its comment about restoring program and user together still holds.

Some comments have to move or change. The header's sentence that every method follows the same order becomes a statement that every method hands its command to one shared routine, which runs the steps in that fixed order. The rest of the header stays as it is, except that reaching each view now says it happens through the command's own apply. The explanation in showDepartments about storing the command before the view check moves onto the shared routine and is widened from department ids to any command whose strategy keeps it queued. Otherwise it would describe a method that no longer contains the check.

Nothing public changes. The six methods keep their signatures and @Override annotations. The command classes keep their names, fields, constructors and strategy classes, so anything outside that reads their public final fields or matches them by class still works. The new routine is private, so subclasses and callers gain no new entry point. It only calls things the file already uses: viewCommands.beforeApply, hasNotView, views, viewCommands.afterApply and the commands' apply. ViewCommand is already imported, so no new import is needed.

One edge worth stating: the parameter type is ViewCommand<MainView>, and every command class here extends ViewCommand<MainView>, so each constructor result can be passed straight in without casts. Because the routine takes the base type, a future view method only has to add its command class and a one-line forwarding method. It cannot get the order wrong.

A test should pin down what this restructuring promises to keep. With no view attached, each AddToEndSingleStrategy call leaves exactly one command of its class in the queue, and a later call of the same method replaces it. After attach, each stored value is replayed once. With one or more views attached, each view receives each call exactly once with the original argument values, including the identical list object for navigation items and the same user object passed to showBonusProgram. Finally, showThrowError reaches only views attached at the moment of the call, and a view attached afterwards receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Records each call on the main view as a Moxy view command, stores it in the view state's queue
- * and forwards it to every attached view. Every method follows the same order. First the command's
- * strategy updates the queue through beforeApply. The call then stops if no view is attached, or
- * else reaches each view in turn, and afterApply runs last. Department, unread-message, user,
+ * and forwards it to every attached view. Every method hands its command to one shared dispatch
+ * routine, which runs the same order for all of them. First the command's strategy updates the
+ * queue through beforeApply. The call then stops if no view is attached, or else reaches each view
+ * in turn through the command's own apply, and afterApply runs last. Department, unread-message, user,
  * bonus-program and navigation calls keep only their latest value for replay when a view attaches.
  * Thrown errors are delivered only to views attached at the moment of the call.
  */
@@ -23,89 +24,53 @@
 
   @Override
   public void showDepartments(int departmentId) {
-    ShowDepartmentsCommand command = new ShowDepartmentsCommand(departmentId);
-    // The command is stored before the view check, so a department id set while no view is
-    // attached is still applied on attach.
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (MainView view : views) {
-      view.showDepartments(departmentId);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowDepartmentsCommand(departmentId));
   }
 
   @Override
   public void showUnreadMessages(boolean hasUnreadMessages) {
-    ShowUnreadMessagesCommand command = new ShowUnreadMessagesCommand(hasUnreadMessages);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (MainView view : views) {
-      view.showUnreadMessages(hasUnreadMessages);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowUnreadMessagesCommand(hasUnreadMessages));
   }
 
   @Override
   public void showThrowError(Throwable error) {
-    ShowThrowErrorCommand command = new ShowThrowErrorCommand(error);
-    viewCommands.beforeApply(command);
-
     // When no view is attached, the error goes nowhere, since its SkipStrategy kept nothing in the
     // queue.
-    if (hasNotView()) return;
-
-    for (MainView view : views) {
-      view.showThrowError(error);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowThrowErrorCommand(error));
   }
 
   @Override
   public void showUserData(BonusModels userData) {
-    ShowUserDataCommand command = new ShowUserDataCommand(userData);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (MainView view : views) {
-      view.showUserData(userData);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowUserDataCommand(userData));
   }
 
   @Override
   public void showBonusProgram(BonusProgram bonusProgram, BonusModels user) {
     // Both arguments travel in one command, so a replay restores the program and the user together
     // rather than one without the other.
-    ShowBonusProgramCommand command = new ShowBonusProgramCommand(bonusProgram, user);
+    dispatch(new ShowBonusProgramCommand(bonusProgram, user));
+  }
+
+  @Override
+  public void showNavigationItems(List<NavigationItem> navigationItems) {
+    dispatch(new ShowNavigationItemsCommand(navigationItems));
+  }
+
+  /**
+   * Runs the shared delivery order for one command: the command's strategy updates the queue
+   * first, the call stops there if no view is attached, otherwise each attached view receives the
+   * command through its own apply, and afterApply runs last. Live delivery and replay on attach
+   * therefore reach the view through the same apply method.
+   */
+  private void dispatch(ViewCommand<MainView> command) {
+    // The command is stored before the view check, so a value set while no view is attached is
+    // still applied on attach whenever its strategy keeps it in the queue.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
 
     for (MainView view : views) {
-      view.showBonusProgram(bonusProgram, user);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showNavigationItems(List<NavigationItem> navigationItems) {
-    ShowNavigationItemsCommand command = new ShowNavigationItemsCommand(navigationItems);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (MainView view : views) {
-      view.showNavigationItems(navigationItems);
+      command.apply(view);
     }
 
     viewCommands.afterApply(command);
